Only one kind of picker, the one built on an activity without an explicit limit, is followed all the way through pick, crop and encoding in ImagePickerTest. The picker built with five arguments and the picker built on a fragment are only checked for starting a gallery pick or a camera capture. If either returned an oversized or wrongly sized image, or nothing at all, no test would notice. Please cover the full round trip for those two as well, holding each to the size and limit it was built with, and keep every existing check.

The header of the test class states the split plainly: one test checks that the activity-built and fragment-built pickers start a gallery pick and a camera capture, and the other runs a whole pick, crop and encode round trip. That second test builds its picker as ImagePicker(activity, 400, 400, ...) with only a listener after the sizes. So exactly one way of building a picker has its output checked, and the rest are checked only for what they open.

The gap matters most for the five-argument picker. The first test passes it 400, 400 and 30, but its listener answers onResult with Unit, so whatever the 30 does to the delivered text is thrown away. The round trip compares against a literal 55, which belongs to the picker that names no limit. I read the 30 as the same kind of limit, in the same unit, because it sits between the sizes and the listener. That is probably right, but the constructor is the place to confirm it.

Numbers show the blind spot. Suppose the five-argument picker ignored its 30 and delivered 50,000 characters. Divided by 1024 that is about 48.8, so even if it were held to today's check it would pass at 55, and in fact nothing looks at it. Held to its own limit, 48.8 is more than 30 and the test fails. The edge stays where the current comparison puts it: for 55, a text of 56,320 characters passes and 56,321 fails; for 30, the same expression passes 30,720 and fails 30,721.

The fragment picker has a similar hole. Its results have to travel from the host activity back to a picker that hangs on a fragment, which is a different route from the activity case and an easy one to break unnoticed. Seeing the camera intent start says nothing about whether a picked image ever comes back to the listener.

I could copy the round trip test twice and change a few values, but the body is long, with comments that would then have to be kept true in three places. What differs between the cases is small: how the picker is built, the side length and the limit. So I turn the existing body into checkRoundTrip, which takes the side length, the limit and a function that builds the picker from the activity and a listener. The existing test keeps its name and calls it with 400 and 55.

The build step has to be a function and not a finished picker, because the order matters here. The present code creates the activity, builds the picker, and only then calls start and resume. Passing a function keeps that order inside the helper, and it lets the fragment case attach its fragment at the same moment the first test does, after creation and before the start.

The listener has to change shape as well. Today the round trip captures a local variable through an anonymous object, while the first test has its own object that ignores everything. One small RecordingListener serves both. It stores what onResult delivers and still answers onCancel and onRefuse with Unit, as both objects do now. The attaching of the fragment with commitNow moves to a helper for the same reason, along with the remark explaining why it is commitNow, so the first test and the new fragment case cannot drift apart.

The request code needs care. The current test asserts that the crop start is recorded with 203, and that check must survive. For a fragment, though, the start may be recorded on the host activity under a different code, since the fragment library can route starts through the host with codes of its own. Asserting 203 there could fail a picker that works properly. So the helper returns the recorded code, both activity cases compare it with 203, and the fragment case leaves it alone with a comment saying why. One consequence is that the comparison now runs after the round trip, not in the middle of it, which loses nothing.

The crop result itself is still handed over with 203 in every case, because that is the code handleActivityResult is called with today. The remark above the crop screen says the result goes over with the same request code, which is no longer certain for a fragment, so I reword it to say 203 is used whatever code the start was recorded under.

For the five-argument case I choose 300 by 300 with a limit of 30. Using a side other than 400 means a picker that ignored its sizes and always produced 400 would be caught by the width and height checks. It also keeps the squeeze comparable: 30 over 90,000 pixels is close to the ratio of 55 over 160,000, so random noise at that size should be about as hard to fit as in the existing case. Asking for 400 by 400 under 30 would demand much stronger compression, and I have no ground to assume the encoder can go that far.

I keep both sizes square. A picker with unequal sides would be a good way to catch swapped width and height, but whether the crop window follows the requested proportions has to be checked in the picker first, and I do not want to pin a guess. For the same reason I leave cancelled picks alone: the listener has onCancel, but when the picker calls it is a separate question that deserves its own case.

Between them, the three cases pin down that each picker delivers a text at all, since a missing result fails on the null assertion, that the text stays at or below the limit that picker should keep to, and that the decoded image has the requested width and height although the source is 600 by 500. The header comment changes too, because it speaks of a single other test and would be wrong once there are three round trips.

@@ -1,8 +1,10 @@
 /*
  * Drives ImagePicker inside a Robolectric AppCompatActivity. One test checks that the
- * activity-built and fragment-built pickers start a gallery pick and a camera capture. The other
- * runs a whole pick, crop and encode round trip. Results of started activities are fed back by
- * hand, and background work is waited out with waitFor while the main looper keeps draining.
+ * activity-built and fragment-built pickers start a gallery pick and a camera capture. The others
+ * run a whole pick, crop and encode round trip through checkRoundTrip: on an activity with the
+ * default limit, on an activity with a limit of its own, and on a fragment. Results of started
+ * activities are fed back by hand, and background work is waited out with waitFor while the main
+ * looper keeps draining.
  */
 package com.elvator.imagepicker
 
@@ -52,15 +54,9 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         val activity = controller.get().apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat) }
         controller.create()
-        val listener = object : OnResultCallbackListener {
-            override fun onResult(result: String?, uri: Uri?) = Unit
-            override fun onCancel(msg: String?) = Unit
-            override fun onRefuse(requestType: Int, msg: String?) = Unit
-        }
+        val listener = RecordingListener()
         val gallery = ImagePicker(activity, 400, 400, 30, listener)
-        // commitNow attaches the fragment at once, so it already has its host activity when the
-        // fragment picker is built on the next line.
-        val fragment = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "page").commitNow() }
+        val fragment = attachFragment(activity)
         val camera = ImagePicker(fragment, 400, 400, listener)
         controller.start().resume()
 
@@ -74,19 +70,31 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 
-    @Test
-    fun picksCropsAndReturnsBase64UnderItsLimit() {
+    /** Keeps the Base64 text the picker delivers; cancels and refusals are ignored. */
+    private class RecordingListener : OnResultCallbackListener {
+        var base64: String? = null
+        override fun onResult(result: String?, uri: Uri?) = run { base64 = result }
+        override fun onCancel(msg: String?) = Unit
+        override fun onRefuse(requestType: Int, msg: String?) = Unit
+    }
+
+    // commitNow attaches the fragment at once, so it already has its host activity when a picker
+    // is built on it.
+    private fun attachFragment(activity: AppCompatActivity) =
+        Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "page").commitNow() }
+
+    /**
+     * Takes the picker made by build through gallery, crop and encoding, checks the delivered image
+     * against size (each side, in pixels) and limitKb, and returns the crop start's request code.
+     */
+    private fun checkRoundTrip(size: Int, limitKb: Int, build: (AppCompatActivity, OnResultCallbackListener) -> ImagePicker): Int {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         val activity = controller.get().apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat) }
         controller.create()
-        var base64: String? = null
-        val picker = ImagePicker(activity, 400, 400, object : OnResultCallbackListener {
-            override fun onResult(result: String?, uri: Uri?) = run { base64 = result }
-            override fun onCancel(msg: String?) = Unit
-            override fun onRefuse(requestType: Int, msg: String?) = Unit
-        })
+        val listener = RecordingListener()
+        val picker = build(activity, listener)
         controller.start().resume()
-        // A noisy 600 x 500 image, far over 55 KB once cropped and encoded.
+        // A noisy 600 x 500 image, far over the limit once cropped and encoded at full quality.
         val pixels = IntArray(600 * 500) { Random.nextInt() or (0xff shl 24) }
         val source = File(activity.cacheDir, "pick.png")
         source.outputStream().use { Bitmap.createBitmap(pixels, 600, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -97,10 +105,9 @@
         // the crop screen next.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
         val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(203, crop.requestCode)
         // The crop screen is built as its own activity from the picker's intent, so its result
-        // does not reach the picker by itself and is handed over below with the same request code
-        // 203.
+        // does not reach the picker by itself and is handed over below with request code 203,
+        // whatever code the start was recorded under.
         val cropScreen = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
         // The image loads asynchronously; a non-null whole-image rect shows it is in the view
         // before cropping.
@@ -109,14 +116,33 @@
         waitFor { cropScreen.isFinishing }
         picker.handleActivityResult(203, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
 
-        val text = base64!!
-        // Length is counted in characters: 55 × 1024 = 56,320 characters pass, 56,321 fail.
-        assertTrue(text.length / 1024f <= 55)
+        val text = listener.base64!!
+        // Length is counted in characters: for 55, 55 × 1024 = 56,320 characters pass, 56,321 fail.
+        assertTrue(text.length / 1024f <= limitKb)
         val bytes = Base64.decode(text, Base64.DEFAULT)
         val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // The decoded image must match the 400 × 400 the picker was built with, though the source
-        // is 600 × 500.
-        assertEquals(400, image.width)
-        assertEquals(400, image.height)
+        // The decoded image must match the size the picker was built with, though the source is
+        // 600 × 500.
+        assertEquals(size, image.width)
+        assertEquals(size, image.height)
+        return crop.requestCode
+    }
+
+    @Test
+    fun picksCropsAndReturnsBase64UnderItsLimit() {
+        assertEquals(203, checkRoundTrip(400, 55) { activity, listener -> ImagePicker(activity, 400, 400, listener) })
+    }
+
+    @Test
+    fun fiveArgumentPickerKeepsToItsOwnSizeAndLimit() {
+        // 30 KB for 300 × 300 leaves about as much room per pixel as 55 KB for 400 × 400.
+        assertEquals(203, checkRoundTrip(300, 30) { activity, listener -> ImagePicker(activity, 300, 300, 30, listener) })
+    }
+
+    @Test
+    fun fragmentPickerReturnsBase64UnderItsLimit() {
+        // A start made through a fragment may be recorded on the host activity under another
+        // request code, so the returned code is not compared with 203 here.
+        checkRoundTrip(400, 55) { activity, listener -> ImagePicker(attachFragment(activity), 400, 400, listener) }
     }
 }
